The status row barely shows whether it is on or off. The badge backgrounds for the two states are almost equally faint, so only the hue separates them, and the title looks identical either way. On a car display that has to be read in a glance, this is too weak. When the state is enabled, the badge should look clearly filled. When it is disabled, the badge should recede and the title should be slightly softened but still comfortably readable. The enabled title, the row layout and the badge content should stay as they are.

The row has one job beyond showing its title, which is to tell the driver whether the thing it describes is on. At present that message rests almost entirely on the badge background. The tint is `activeColor` at 0.14 when `enabledState` holds true and the accent color at 0.12 otherwise. Two hundredths of opacity is no visible step, so the only real cue is hue, at a strength where hue is hard to make out. The title is drawn with `accentColor` in both cases and adds nothing.

A concrete pair of inputs shows it gets worse than "similar". Take a black background, a white accent and an active green of 76, 175, 80, and read the first argument of `k0.r_2.b` as the opacity, which is how the existing calls use it. The enabled badge comes out near 11, 25, 11 and the disabled one near 31, 31, 31. The disabled badge is the brighter of the two, the opposite of what the row wants to say. With a light accent, the present numbers actively mislead.

With 0.28 for enabled and 0.08 for disabled, the same colors give about 21, 49, 22 against 20, 20, 20. The green channel now stands well clear of the grey, and the disabled badge has stepped back instead of forward. The title stays at full white when enabled and drops to about 191 on each channel when disabled, at an opacity of 0.75. That is a visible step, yet still bright text on a dark ground.

I considered changing only the two badge numbers. That fixes the inversion, but the cue stays confined to a small rounded shape at the end of the row, while the title takes all the remaining width and is what the eye lands on first. Letting it carry part of the signal costs one more color choice. I also considered painting the enabled title in `activeColor`, but that would alter the look of the enabled row more than needed and make the title compete with the badge. Softening the disabled title leaves the enabled one exactly as it is.

I don't want to push the badge much past 0.28. Its content comes from `SettingsRowLambda`, which receives the theme, the accent and the state, and probably draws in one of those colors. A much stronger fill behind text of the same hue would eat into its contrast. That is worth checking on a device in both light and dark themes. The lambda itself keeps receiving the plain accent, not the softened title color, so nothing inside the badge shifts because of the title.

The order of reads has to change. The state value is currently fetched after the title has been emitted, which is too late to influence the title. I move the single read ahead of the title call and use that one boolean for both colors. Reading twice would also work in most cases, but one read guarantees that the title and the badge can never disagree within a pass. The read still happens in the same method body as before, so a state change should trigger the same rebuild as today.

The two color decisions go into small private methods next to each other, with the opacities as named constants at the top of the class. The numbers only make sense relative to one another, and having them scattered as literals in the middle of the layout is how they could sit at 0.14 and 0.12 without looking odd. The comments that describe the title color, the state read and the class as a whole are no longer accurate after this, so they are reworded too.

One edge case is an accent that is already translucent. `k0.r_2.b` probably replaces the opacity instead of multiplying it, in which case an accent below 0.75 would make the disabled title stronger than the enabled one. The disabled badge tint has the same property today, and accents used for text are probably opaque, so I accept it. The other point is what the state means to the caller: the hotspot screen passes an address as the title and its `passwordVisibleState` as the state. The address there will look softened until the password is shown. At 0.75 it remains legible, and it matches what the badge beside it says.

A test should render the row with the state false and then true, using a white accent and the green above. It should pin that the title has the exact accent color when enabled and a weaker one when disabled, and that the badge tint comes from `activeColor` at the higher opacity when enabled and from the accent at the lower one when disabled. It should also flip the state on a live row and check that title and badge change together.

@@ -1,8 +1,9 @@
 /*
- * Lays out one status row: the title text with a weight of 1.0, followed by a rounded badge whose
- * background depends on enabledState. The badge content is a SettingsRowLambda built from the same
- * theme, accent and state object, so the row and the badge share one state. When composer.O
- * returns false, only composer.R runs.
+ * Lays out one status row: the title text with a weight of 1.0, followed by a rounded badge. The
+ * title color and the badge background both depend on enabledState, so that on and off can be told
+ * apart at a glance. The badge content is a SettingsRowLambda built from the same theme, accent and
+ * state object, so the row and the badge share one state. When composer.O returns false, only
+ * composer.R runs.
  */
 package app.carplay;
 
@@ -13,6 +14,15 @@
 import app.theme.CarBridgeColors;
 
 public final class CastStatusCard implements m2.e_2 {
+    // Badge background opacity. The two values are kept well apart so the badge looks filled when
+    // enabled and recedes when disabled, even with a light accent color.
+    private static final float ENABLED_BADGE_ALPHA = 0.28f;
+    private static final float DISABLED_BADGE_ALPHA = 0.08f;
+
+    // Title opacity while disabled. Softer than the enabled title, but high enough to stay
+    // readable.
+    private static final float DISABLED_TITLE_ALPHA = 0.75f;
+
     public final String title;
     public final long accentColor;
     public final CarBridgeColors theme;
@@ -62,17 +72,17 @@
             }
             String str = this.title;
             long j = this.accentColor;
-            // accentColor feeds the title here and is reused for the disabled badge tint and for
-            // the SettingsRowLambda.
-            k1_2.b(str, new t.H_2(1.0f, true), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleA, composer, 0, 0, 131064);
+            P.a0_2 mutableStateValue = this.enabledState;
+            // Read once while the row is built, so the title color and the badge tint below always
+            // use the same state value.
+            boolean zBooleanValue = (Boolean) mutableStateValue.getValue();
+            // Only the title gets the softened color. The SettingsRowLambda still receives the
+            // plain accentColor.
+            long jA = resolveTitleColor(zBooleanValue);
+            k1_2.b(str, new t.H_2(1.0f, true), jA, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleA, composer, 0, 0, 131064);
             y.d_2 cornerShape = y.e_2.a;
-            P.a0_2 mutableStateValue = this.enabledState;
-            // Read once while the row is built, so the tint choice below uses the state value at
-            // that moment.
-            boolean zBooleanValue = (Boolean) mutableStateValue.getValue();
             CarBridgeColors carBridgeColors = this.theme;
-            // Tinted badge background: active color when enabled, otherwise the accent color
-            long jB = zBooleanValue ? k0.r_2.b(0.14f, carBridgeColors.activeColor) : k0.r_2.b(0.12f, j);
+            long jB = resolveBadgeColor(zBooleanValue);
             X.f_2 composableLambdaC = X.l_2.c(2139519574, new SettingsRowLambda(carBridgeColors, j, mutableStateValue, 0), composer);
             i1_2.a(null, cornerShape, jB, 0L, 0.0f, 0.0f, null, composableLambdaC, composer, 12582912, 121);
             composer.p(true);
@@ -81,4 +91,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Title color: the accent color as it is when enabled, a softened accent color otherwise
+    private long resolveTitleColor(boolean enabled) {
+        return enabled ? this.accentColor : k0.r_2.b(DISABLED_TITLE_ALPHA, this.accentColor);
+    }
+
+    // Tinted badge background: active color when enabled, otherwise a faint accent color
+    private long resolveBadgeColor(boolean enabled) {
+        if (enabled) {
+            return k0.r_2.b(ENABLED_BADGE_ALPHA, this.theme.activeColor);
+        }
+        return k0.r_2.b(DISABLED_BADGE_ALPHA, this.accentColor);
+    }
 }
